The tour dialog can only show the app's own tour: its title, description and picture are fixed inside the dialog. A screen that wants to present another one-page introduction in the same look has to duplicate the whole dialog.

Let whoever opens the dialog choose the title, description and image, and keep that choice when the system recreates the dialog. Closing such a custom page must not mark the app's own tour as shown, or users would miss it. A dialog opened without a choice must look and behave as it does today.

The dialog hosts one TourFragment and hands it a bundle with three resource ids: R.string.tour_title, R.string.tour_desc and R.drawable.image_tour. Those ids are written straight into inflateView, so the page itself is already generic while the dialog around it is not. Nothing a caller does today can influence what the page shows. That is the whole limitation, and it sits in the few lines that fill the bundle.

The close handler is the second half of the matter. It calls statePrefs.saveTourShown(true) unconditionally and then dismisses the dialog. With only one possible page that is right. As soon as the page can vary, the same line becomes wrong: a user who closes some other introduction would have the app's own tour recorded as seen. I have not checked how the flag is read, but it probably decides whether the tour is offered at start, so a false record would hide it for good. Opening up the content and restricting the record therefore belong together.

For passing the content I want a static factory that stores the ids in the fragment's arguments. A constructor with parameters or plain setters would look shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so values kept in fields would be lost after a rotation. The dialog would then silently turn into the app's own tour halfway through, and closing it would also save the flag. Arguments avoid both problems without any saving code of mine.

I can reuse the keys TourFragment already defines, EXTRAS_TITLE, EXTRAS_DESC and EXTRAS_IMAGE, for the dialog's own arguments. A second set of keys would only mean copying three values from one name to another. One small helper then builds the bundle for both cases: the factory uses it for the caller's ids, and inflateView uses it for the built-in ones. For a custom page I give the child a copy of the dialog's arguments rather than the same Bundle object, so two fragments do not share one mutable bundle.

The dialog also has to know which case it is in. I test whether the arguments are missing or lack the title key, and treat either as the app's own tour. Testing only for null would be enough for HomeActivity, which calls the empty constructor and shows the result, but it would misjudge a dialog that carries arguments for some unrelated purpose. I considered a separate boolean parameter that says whether to record the tour, and decided against it: it would let a caller combine a foreign page with the app's flag, which is exactly the mistake to rule out.

Two examples make the difference concrete. With new TourDialogFragment(), getArguments() is null, so the page receives R.string.tour_title and its two companions, and the close button saves true before dismissing, the same as under the present lines. Now suppose a caller wants R.string.a, R.string.b and R.drawable.c. Today there is no way to hand them over, and whatever opens shows the built-in texts and saves true on close. With the factory, the page's bundle holds exactly those three ids, and the close button dismisses the dialog without touching statePrefs.

Some behaviour deliberately stays put. Dismissing by any route other than the close button still leaves the flag alone, as the comment above the handler says, and that now holds for both kinds of page. The hosting activity, if it implements TourCloseListener, is still told about every dismissal, including that of a custom page. The callback does not say which page was closed, and HomeActivity implements it, so I state this in the factory's documentation. Changing the interface would break its implementers for something nobody needs yet. A caller who wants to remember that a custom page was seen has to keep that record itself.

The comments need care as well. The class header says that pressing the close button records the tour as shown, and the remark above the handler says this path marks it; both become half true, so I reword them to name the app's own tour. The parameters get StringRes and DrawableRes annotations, which come from the same support annotations package as the Nullable already in use. They matter here because three adjacent int parameters are easy to swap, and lint can at least catch a drawable passed where a string belongs.

A test should pin down four things. A dialog made with the empty constructor gives its page the built-in ids and saves the flag when the close button is pressed. A dialog made with chosen ids passes exactly those to the page. Closing that one dismisses it and leaves the flag as it was. Finally, recreating the activity while a custom page is open must bring back the same ids, since that is the reason for using arguments at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a tour dialog in a transparent theme, hosting a single TourFragment page inside a
- * TourView. Pressing the view's close button records the tour as shown in StatePrefs and dismisses
- * the dialog. Every dismissal then notifies the hosting activity, if it implements
+ * TourView. The page is the app's own tour unless newInstance supplied other content. Pressing the
+ * view's close button dismisses the dialog and, for the app's own tour only, records it as shown
+ * in StatePrefs. Every dismissal then notifies the hosting activity, if it implements
  * TourCloseListener. statePrefs is filled by inject through the app component.
  */
 package ru.dalnomex.ui.fragment.tour;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,33 @@
     @Inject
     StatePrefs statePrefs;
 
+    /**
+     * Creates a dialog that shows the given page instead of the app's own tour. Closing it does
+     * not mark the app's own tour as shown. The hosting activity is notified as for any other
+     * tour dialog.
+     */
+    public static TourDialogFragment newInstance(@StringRes int title, @StringRes int desc,
+                                                 @DrawableRes int image) {
+        TourDialogFragment fragment = new TourDialogFragment();
+        // Arguments, unlike fields, survive when the system recreates the dialog.
+        fragment.setArguments(createPageArguments(title, desc, image));
+        return fragment;
+    }
+
+    private static Bundle createPageArguments(@StringRes int title, @StringRes int desc,
+                                              @DrawableRes int image) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TourFragment.EXTRAS_TITLE, title);
+        bundle.putInt(TourFragment.EXTRAS_DESC, desc);
+        bundle.putInt(TourFragment.EXTRAS_IMAGE, image);
+        return bundle;
+    }
+
+    private boolean showsOwnTour() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.containsKey(TourFragment.EXTRAS_TITLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set in onCreate, before the dialog is built, so the transparent theme
@@ -47,20 +77,21 @@
         View view = inflater.inflate(R.layout.fragment_dialog_tour, container, false);
 
         TourView tourView = view.findViewById(R.id.tour_view);
-        // Only this close path marks the tour as shown; any other way of dismissing the dialog
-        // leaves the flag unchanged.
+        // Only this close path marks the app's own tour as shown; any other way of dismissing the
+        // dialog, and any other page, leaves the flag unchanged.
         tourView.setOnCloseClickListener(() -> {
-            statePrefs.saveTourShown(true);
+            if (showsOwnTour()) {
+                statePrefs.saveTourShown(true);
+            }
             getDialog().dismiss();
         });
 
         Fragment tourFragment = new TourFragment();
         // The page receives resource ids, not resolved text, and resolves them itself when it is
         // created.
-        Bundle bundle = new Bundle();
-        bundle.putInt(TourFragment.EXTRAS_TITLE, R.string.tour_title);
-        bundle.putInt(TourFragment.EXTRAS_DESC, R.string.tour_desc);
-        bundle.putInt(TourFragment.EXTRAS_IMAGE, R.drawable.image_tour);
+        Bundle bundle = showsOwnTour()
+                ? createPageArguments(R.string.tour_title, R.string.tour_desc, R.drawable.image_tour)
+                : new Bundle(getArguments());
         tourFragment.setArguments(bundle);
         // The child fragment manager ties the page's lifecycle to this dialog.
         tourView.setFragment(getChildFragmentManager(), tourFragment);
